SeriesPromoDetailsRow shows the title of a promoted series, but tapping it does nothing and it has no way to report a tap. A screen that uses the row should be able to pass an optional onEvent callback and receive the usual Clicked event, with visible touch feedback. Rows without a callback must stay as they are, and a row without a title must not become tappable.

SeriesPromoDetailsRow takes a modifier and a SeriesPromoData and draws the title on a Surface with the promo background. It has no callback parameter, so a tap on the title goes nowhere unless the caller builds its own clickable into the modifier. That caller would also have to choose an indication and an event itself. The file comment says that every user action leaves through onEvent, and this row offers no such exit.

I give the row a nullable onEvent that defaults to null and comes after state. Existing calls that pass a modifier and a state therefore still compile, and they take the branch that hands modifier to the Surface untouched. A callback that defaults to an empty lambda would be shorter, but every existing row would then get a click action that does nothing, and accessibility services would announce it as such. With null, the absence of a callback is something the row can test. For the tap itself I send SeriesPromoEvent.Clicked instead of inventing another event, because the row stands for the same promo and handlers probably treat that event as a request to open the series. The indication is an EdgeIndication in the primary colour at the bottom edge, so that a press is visible.

The title needs care, since it may be null and is drawn as empty text in that case. A clickable with no text inside would be a target that a screen reader cannot name and a user cannot see. I therefore read the title once into a local value and use it for both the decision and the Text. The row becomes clickable only when a callback is present and the title is not empty. If the title arrives later, recomposition takes the other branch and the click action appears with it. The interaction source is remembered inside that branch, so a plain row does not allocate one.

Take a state whose title is "The Long Road". Today the row draws that text, and a tap has no effect. With a callback passed, it draws the same text, and one tap calls onEvent once with SeriesPromoEvent.Clicked. With the same title and no callback, the result is what it is today. With a null title and a callback, the Surface still holds an empty Text, and there is no click action. The clickable follows the caller's modifier, so padding passed in from outside lies around the tappable area and does not enlarge it.

A Compose UI test should pin down these cases: a titled row with a callback has a click action and delivers exactly one Clicked event, while a row without a callback and a row with a null title have no click action. The file comment also needs a sentence on when this row is clickable, because its rule differs from a row that always reacts to taps.

@@ -4,7 +4,8 @@
  * SeriesPromoItem for the label and follow row. One MutableInteractionSource links the card's
  * click handling to its highlight state, and that state reaches the author line as the emphasized
  * flag. The wrappers set LocalContentColor to the promo content colour so text below them inherits
- * it. Every user action leaves through onEvent.
+ * it. Every user action leaves through onEvent. SeriesPromoDetailsRow draws only the title, and it
+ * is clickable only when it is given an onEvent and has a title to show.
  */
 package app.book
 
@@ -135,14 +136,34 @@
     }
 }
 
+/**
+ * Draws the series title on the promo background. With an [onEvent] the row reports a tap as
+ * [SeriesPromoEvent.Clicked]; without one it is plain text.
+ */
 @Composable
-fun SeriesPromoDetailsRow(modifier: Modifier = Modifier, state: SeriesPromoData) {
+fun SeriesPromoDetailsRow(
+    modifier: Modifier = Modifier,
+    state: SeriesPromoData,
+    onEvent: ((SeriesPromoEvent) -> Unit)? = null,
+) {
+    // A null title is shown as empty text, so the surface is drawn either way.
+    val title = state.title.orEmpty()
+    // An empty row gets no click action, since it would be a target without any label.
+    val rowModifier =
+        if (onEvent == null || title.isEmpty()) {
+            modifier
+        } else {
+            modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = EdgeIndication(AppTheme.colors.primary, 5, IndicationEdge.Bottom),
+                onClick = { onEvent(SeriesPromoEvent.Clicked) },
+            )
+        }
     Surface(
-        modifier = modifier,
+        modifier = rowModifier,
         color = AppColors.promoBackground,
     ) {
-        // A null title is shown as empty text, so the surface is drawn either way.
-        Text(text = state.title.orEmpty(), style = AppTheme.typography.headingSmall)
+        Text(text = title, style = AppTheme.typography.headingSmall)
     }
 }
 
